When the Konbini automatic-payment setup screen ends up in its error state, the user sees only an error card. Nothing on the screen leads back to where they came from, and there is no retry either. Please give the error state a toolbar back button that leaves the screen, so a failed load is not a dead end. The card should keep its current horizontal spacing.

When the view state is `ViewState.Error`, the `when` calls `KonbiniErrorScreen()` with no arguments. That composable is a single full-width `Box` on the theme background, holding a `GenericErrorCard()` that is also called without arguments. The error branch therefore has no callback to pass anywhere, and its own KDoc says that it offers no retry action. On-screen, the user has nothing to tap that leaves the page. The system back gesture probably still works, but a screen should not depend on it as its only exit.

The smallest useful remedy is to hand `onBack` to the error screen and show a toolbar above the card. I use `coral.ui.toolbarWithTitle` with `coral.ui.backButton`, because the rest of this feature already builds its toolbar from them, so the button should look the same in every state. A retry button would be the other obvious idea, but it needs an event that the view model understands, and I would have to check whether one exists. Wrapping the card in `CoralForm` does not fit either, since that is a form with a close action and an error state has nothing to submit. For the same reason the back button calls `onBack` directly and sends no event.

The layout needs some care. Today the 16dp horizontal padding sits on the same `Box` that paints the background. If I put the toolbar inside that `Box`, it would be inset by 16dp and would overlap the card, because a `Box` stacks its children. So the outer container becomes a `Column` that carries the caller's `modifier`, the full width and the background, and the padding moves to an inner `Box` around the card alone. `Column` needs an import. `onBack` goes before `modifier` in the parameter list, so the required parameter comes first and the optional one keeps its default. The KDoc has to describe the toolbar and say which part is padded, while its remark about retry stays true.

Take `ViewState.Error` with an `onBack` that increments a counter. Under the present lines the counter stays at 0 whatever the user taps, because the callback never reaches `KonbiniErrorScreen`. Under the new lines one tap on the back button takes it to 1. The card's horizontal inset is 16dp in both cases, but the card now sits lower, by the height of the toolbar. The loading branch remains without a toolbar: that state is normally short-lived, and the dead end I want to remove is the error one.

A Compose test should render the error state, check that the error card is displayed, tap the back button and assert that `onBack` ran exactly once. It should also assert that no event reached the view model through that tap, which pins down that leaving the error state is pure navigation. How the test finds the button depends on the semantics that `backButton` exposes, and that still has to be checked.

@@ -28,6 +28,7 @@
 import numberformat.LocaleNumberFormatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -74,7 +75,7 @@
             LoadingIndicator(modifier = Modifier.fillMaxWidth())
         }
 
-        ViewState.Error -> KonbiniErrorScreen()
+        ViewState.Error -> KonbiniErrorScreen(onBack)
     }.let {}
 }
 
@@ -272,18 +273,29 @@
 }
 
 /**
- * A static error state: a full-width box on the theme background with 16dp horizontal padding. It
- * offers no retry action.
+ * A static error state: a toolbar with a back button above the error card, full width on the theme
+ * background. Only the card has the 16dp horizontal padding. It offers no retry action; the back
+ * button calls `onBack` directly, without sending any event to the view model.
  */
 @Composable
 private fun KonbiniErrorScreen(
+    onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier.fillMaxWidth().background(CoralTheme.colors.background).padding(horizontal = 16.dp),
-        contentAlignment = Alignment.Center
+    Column(
+        modifier = modifier.fillMaxWidth().background(CoralTheme.colors.background)
     ) {
-        GenericErrorCard()
+        coral.ui.toolbarWithTitle(
+            backButton = {
+                coral.ui.backButton(onClick = onBack)
+            }
+        )
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            GenericErrorCard()
+        }
     }
 }
 
